Saving a message always stores the conversation id that the conversation store resolves from the message id. A conversation id the caller has already set on the message is ignored. When the message already carries a positive sid, the entity keeps that value while the SID column gets the looked-up id, so the in-memory message and its row disagree. Callers also cannot file a message under a conversation they chose. A positive sid that is already set should be stored as is. Custom type 300 messages must still all land in their shared conversation, and the entity and row must always agree afterwards.

Today each bindValues overload calls resolveConversationId unconditionally. That method rewrites the message id for custom type 300 messages, asks DBRXConversationTools for the conversation matching the message id, and returns its id. The overload then copies that id into the entity only when getSid() is zero or negative, but it binds the resolved id to index 4 (the SID column) in every case. The existing comment even spells out the awkward result: a sid of 7 with a resolved conversation of 42 leaves the entity at 7 and stores 42.

There are two consequences. First, the caller has no way to place a message into a particular conversation. Setting sid before saving is silently overridden in the database. Second, after the save the entity no longer describes its own row, so any code that keeps using that instance, for example to refresh a conversation list by sid, works from a value the table does not hold.

The wanted rule is simple. If the message already names a positive conversation, that is the conversation. Otherwise look it up and remember it on the entity. The one exception is messages where isCustomType300() is true. resolveConversationId deliberately forces their message id to a fixed value so that they all resolve to the same conversation, and a preset sid must not let one of them escape that. For those I keep the lookup and always write the resolved id back.

I put that rule in one private helper, conversationIdForBind, next to resolveConversationId, and both overloads call it in place of their duplicated sid block. The two overloads must stay identical in what they write, and a shared decision point keeps them from drifting on this detail. Another option is to keep the inline blocks and only change the bound value to entity.getSid() when it is positive. That would still run the lookup, with its getOrCreate side effect, for nothing, and it would leave the two copies to be maintained by hand.

Inside the helper I read getSid() into a long before comparing. That works whether the getter returns a primitive int or a boxed Integer, and a null Integer would fail exactly as the existing `<=0` comparison already does. When a lookup happens I still narrow with (int) before calling setSid, as the old code did, so nothing changes in how large ids are handled.

Here are some concrete cases under the current lines and the new ones. A plain text message with sid 0, for which the store reports conversation 42, gives sid 42 and SID 42 both before and after the change. The same message with sid 7 currently gives entity 7 and SID 42. With the new rule it gives entity 7 and SID 7, and DBRXConversationTools is not consulted. A custom type 300 message with sid 7, whose fixed id resolves to conversation 5, currently ends up with entity 7 and SID 5. It will now end up with entity 5 and SID 5.

Some behaviour changes in ways a caller can notice, and the task accepts that. A message whose sid is already positive no longer triggers getOrCreateConversation during a save, so a conversation for its message id is not created as a side effect. A message that was read back from the table carries the stored SID, so updating it keeps it where it is even if its message id would now resolve elsewhere. The MSGID binding is untouched and still happens before any rewrite of the message id. The stored format of the column is unchanged: it is still a conversation id in an INTEGER column.

Several comments become false and need mending. The class header says every write resolves the conversation and only "may" write it back. The first overload's example describes the disagreement I am removing. The resolveConversationId doc says it runs on every bind. I also add a short note on the Sid property, because that is where a caller looks to learn how the column is filled.

A test should pin down the four cases: sid 0, sid 7, custom type 300 with sid 0, and custom type 300 with sid 7. For each it should check both the entity's sid after binding and the value bound at index 4. It should also check that the lookup is not invoked in the sid 7 non-custom case. Running the same cases through both overloads confirms they still agree.

I leave the rest of the binding alone. That covers message type, bodies, times, remark, user data and the extended type. It also includes updateKeyAfterInsert, which keeps storing the new row id as the entity key.

@@ -2,9 +2,10 @@
  * Maps RXMessage entities to and from the RXMESSAGE SQLite table through greenDAO's AbstractDao.
  * Writes go through one of two bindValues overloads with the same logic. These fill 1-based
  * statement parameters whose indexes follow the column order in createTable and Properties. Reads
- * hand each row to RXMessage.readFromCursorAt. Before binding, every write resolves the message's
- * conversation through DBRXConversationTools and may write that id back into the entity's sid, so
- * saving a message also consults the conversation store. After an insert, updateKeyAfterInsert
+ * hand each row to RXMessage.readFromCursorAt. Before binding, a write keeps a positive sid already
+ * set on the message as its conversation; otherwise, and always for custom type 300 messages, it
+ * resolves the conversation through DBRXConversationTools and writes that id back into the entity's
+ * sid, so such a write also consults the conversation store. After an insert, updateKeyAfterInsert
  * stores the new row id in the entity as its key.
  */
 package com.yuntongxun.plugin.im.dao.bean;
@@ -56,6 +57,10 @@
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property MsgId = new Property(1, String.class, "msgid", false, "MSGID");
 		public final static Property MsgType = new Property(2, Integer.class, "msgType", false, "MSG_TYPE");
+		/**
+		 * A positive sid set on the entity before saving is stored as is; otherwise the resolved
+		 * conversation id is stored and written back, so the entity and the column agree.
+		 */
 		public final static Property Sid = new Property(3, Integer.class, "sid", false, "SID");
 		public final static Property Sender = new Property(4, String.class, "sender", false, "SENDER");
 		public final static Property Receiver = new Property(5, String.class, "receiver", false, "RECEIVER");
@@ -157,15 +162,11 @@
 			stmt.bindLong(3, type);
 		}
 
-		// MSGID was already bound from getMsgId above, before this call can rewrite the entity's
+		// MSGID was already bound from getMsgId above, before the lookup can rewrite the entity's
 		// message id (see resolveConversationId).
-		long conversationID = resolveConversationId(entity);
-		// Only an unset sid (zero or negative) is replaced, cast to int, but the column always
-		// gets the resolved long id. Example: sid 0 with conversation 42 gives sid 42 and SID 42;
-		// sid 7 with conversation 42 keeps the entity at 7 but stores 42.
-		if (entity.getSid() <=0) {
-			entity.setSid((int)conversationID);
-		}
+		// The entity and the SID column always agree. Example: sid 0 with conversation 42 gives
+		// sid 42 and SID 42; sid 7 stays 7 in both without a lookup.
+		long conversationID = conversationIdForBind(entity);
 		stmt.bindLong(4, conversationID);
 		String sender = entity.getSender();
 		if (!TextUtil.isEmpty(sender)) {
@@ -347,11 +348,7 @@
 			stmt.bindLong(3, type);
 		}
 
-		long conversationID = resolveConversationId(entity);
-
-		if (entity.getSid() <=0) {
-			entity.setSid((int)conversationID);
-		}
+		long conversationID = conversationIdForBind(entity);
 		stmt.bindLong(4, conversationID);
 		String sender = entity.getSender();
 		if (!TextUtil.isEmpty(sender)) {
@@ -537,10 +534,28 @@
 
 
 	/**
-	 * Runs on every bind and has side effects. For messages where isCustomType300 is true, it
-	 * overwrites the message id with a fixed value before the lookup, so all such messages resolve
-	 * to the same conversation. The result is the id that DBRXConversationTools' singleton reports
-	 * for that conversation.
+	 * Chooses the conversation id bound to SID. A positive sid already on the message is kept, so
+	 * callers can file a message under a conversation of their choice. Otherwise, and always for
+	 * messages where isCustomType300 is true, the conversation is resolved and written back into
+	 * the sid, so the entity matches the stored row.
+	 */
+	private long conversationIdForBind(RXMessage message) {
+		if (!message.isCustomType300()) {
+			long presetSid = message.getSid();
+			if (presetSid > 0) {
+				return presetSid;
+			}
+		}
+		long conversationID = resolveConversationId(message);
+		message.setSid((int)conversationID);
+		return conversationID;
+	}
+
+	/**
+	 * Runs when a bind needs a lookup and has side effects. For messages where isCustomType300 is
+	 * true, it overwrites the message id with a fixed value before the lookup, so all such messages
+	 * resolve to the same conversation. The result is the id that DBRXConversationTools' singleton
+	 * reports for that conversation.
 	 */
 	private long resolveConversationId(RXMessage message) {
 		if (message.isCustomType300()) {
